The website tab can end up on the wrong page. A request to open the website page or to go back to the list that arrives before the tab has loaded its data is not honoured, because the two child pages do not exist yet. Recreating the tab, for instance after a rotation, also forgets which page was open: loading builds a fresh pair of children and always starts on the list. The tab should show the page that was last asked for in both cases, and should keep the children it already has after a restore.

The tab hosts listFragment and websiteFragment in one frame and flips between them when events arrive. Both fields are plain members that stay null until fetchData assigns them. The handlers, however, pass them straight to FragmentUtils.showHide. The header comment admits this: the handlers are written on the assumption that fetchData has already run, while events are accepted from onResume on. Nothing ties those two moments together, and with a load that waits for the tab to be looked at, resumed but not yet loaded is probably an ordinary state for a neighbouring tab.

Take a Company whose isSwitchWebsite() is true, delivered before the load. Today the handler calls showHide(null, null). That cannot switch anything, and most likely throws inside the library, where the event bus probably swallows it into a log. When fetchData runs later, it finishes with showHide(listFragment, websiteFragment), so the user lands on the list although the website page was requested. The request leaves no trace, because the only record of the current page is the hidden state of the children themselves.

The second symptom has the same root. Suppose the website page is open and the activity is recreated. The platform restores the fragment as a new instance with null fields, and its child manager restores the two children. fetchData ignores them, constructs a new pair and adds it to the same container. Depending on how the library tags what it adds, the restored pair is either replaced or left underneath; I do not need to settle which, since in both cases the restored children are not the ones the fields point at, and the last call shows the list regardless.

So the missing piece is a statement of which page is wanted, kept apart from whether the pages exist. Two children make two possible answers, so a boolean, websiteRequested, is enough, and its default of false matches the list appearing first. The handlers set it and then ask for it to be applied. Applying it with both children present is the same showHide call as now; applying it without them does nothing yet, and fetchData applies it as its last step. In the first example the flag is true when fetchData gets there, so showHide receives websiteFragment to show and listFragment to hide.

Simply skipping the switch when the fields are null would be shorter, but it would only turn a failed request into a silently dropped one, and the user would still see the wrong page. Creating the children from within a handler is the other obvious route. I reject it because it would defeat the deferred load and could touch the child manager at a moment fetchData is not prepared for. Keeping creation in fetchData leaves a single place where children come into being.

A WebSiteEB before the load matters as well, even though the list is the default. If a switching Company arrives first and a WebSiteEB follows, the flag goes to true and back to false, and the list is shown on load. The last request wins, exactly as it does once the children exist. A Company without the switch flag must leave the wish alone, so the assignment belongs inside the existing condition.

For recreation, the flag goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before onResume and therefore before any event can reach the new instance. With the website page open, true is saved, true is read back, and the load ends on the website page instead of the list. A first start has no saved bundle, so the flag keeps its default. A state saved by a version without the key reads as false, which is also the list.

The children need matching treatment. fetchData first looks through the child manager's fragments for one of each exact class and constructs and adds only what it does not find. Comparing the class exactly avoids confusing the two pages should they ever share a hierarchy, and searching by class avoids relying on the tag the library picks. On a first load nothing is found, so both are created and added to R.id.frameLayout in the same order as today. If fetchData were run again later on the same instance, it would find the attached pair too, rather than building another.

Some limits are deliberate. Events posted while the tab is paused are still not received. MainActivity obtains its tab through getInstanceFragment, which keeps working unchanged; whether it reuses the restored tab after recreation still has to be checked, since only a restored instance gets the saved flag. It also has to be checked whether the website page fills itself from the same Company event, because in the early case the page does not exist when that event is delivered; this change settles which page is visible, not what it contains.

Tests should pin down four things: a switching Company before fetchData leaves the website page visible after it; the same followed by a WebSiteEB leaves the list visible; a non-switching Company changes nothing; and recreating with the website page open brings that page back with exactly one child of each class in the child manager. An ordinary first load with no events should still start on the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments in one frame, a website list and a website page, and switches which
- * one is visible in response to EventBus events. fetchData creates and adds the children. The
- * event handlers and the visibility hint use the children and are written on the assumption that
- * fetchData has already run. Events are received only between onResume and onPause.
+ * one is visible in response to EventBus events. fetchData takes over restored children or creates
+ * and adds them. The page last asked for is remembered, also across recreation, and is shown as
+ * soon as the children exist. Events are received only between onResume and onPause.
  */
 package com.galvedex.teslayun.view.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,25 @@
 
     WebsiteListFragment listFragment;
     WebsiteFragment websiteFragment;
+
+    private static final String KEY_WEBSITE_REQUESTED = "websiteRequested";
+    // True while the website page is the one last asked for, false for the list.
+    private boolean websiteRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            websiteRequested = savedInstanceState.getBoolean(KEY_WEBSITE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEBSITE_REQUESTED, websiteRequested);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,7 +91,8 @@
         // Only a Company event with its switch flag set shows the website page; other Company
         // events are ignored.
         if (company.isSwitchWebsite()) {
-            FragmentUtils.showHide(websiteFragment, listFragment);
+            websiteRequested = true;
+            showRequestedPage();
         }
     }
     /**
@@ -79,16 +101,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebSiteEB eb) {
         // Any WebSiteEB switches back to the list, whatever its contents.
-        FragmentUtils.showHide(listFragment, websiteFragment);
+        websiteRequested = false;
+        showRequestedPage();
     }
     @Override
     public void fetchData() {
-        listFragment = new WebsiteListFragment();
-        websiteFragment = new WebsiteFragment();
-        // Both children are added to the same container, then the list is shown and the page
-        // hidden, so the list is what appears first.
-        FragmentUtils.add(getChildFragmentManager(), listFragment, R.id.frameLayout);
-        FragmentUtils.add(getChildFragmentManager(), websiteFragment, R.id.frameLayout);
-        FragmentUtils.showHide(listFragment, websiteFragment);
+        // After a restore the child manager already holds the children, so only a missing one is
+        // created. Both share one container; the list appears first unless the page was asked for.
+        listFragment = findChild(WebsiteListFragment.class);
+        if (listFragment == null) {
+            listFragment = new WebsiteListFragment();
+            FragmentUtils.add(getChildFragmentManager(), listFragment, R.id.frameLayout);
+        }
+        websiteFragment = findChild(WebsiteFragment.class);
+        if (websiteFragment == null) {
+            websiteFragment = new WebsiteFragment();
+            FragmentUtils.add(getChildFragmentManager(), websiteFragment, R.id.frameLayout);
+        }
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (listFragment == null || websiteFragment == null) {
+            // Not loaded yet: fetchData shows the requested page once the children exist.
+            return;
+        }
+        FragmentUtils.showHide(websiteRequested ? websiteFragment : listFragment,
+                websiteRequested ? listFragment : websiteFragment);
+    }
+
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 }
